When a user without a first name or username likes an item, or taps the button on a picture card, they are sent to fill in their details and the tap is then forgotten. They come back to an unchanged feed and must tap again. The action they asked for should carry on by itself once they return with those details filled in, and be dropped quietly if they return without them. Tapping the picture card or the user's own picture placeholder directly skips this check today; it should ask for the details and carry on in the same way.

The profile check sits in three places today: the like action and two branches of the CTA handler. Each has the same shape. If DaoUser.hasEmptyFirstnameOrUsername() is true, RequestInformationActivity is started; otherwise the real work happens in the else branch. Nothing records what the user was trying to do, so once the information screen is open the intent is gone. That is the whole cause: the gate is a fork in the road, not a step on the way.

Take an item with likesCount 4 and a user with no username. Under the present lines, onLikedClicked opens the information screen and the item keeps hasLiked as it was and a count of 4. The user fills in the username, returns, and still sees 4; only a second tap gives 5. With the new lines the first tap is remembered, and on return the count goes to 5, one like job is queued and onItemLiked fires once. If the user backs out without a username, the count stays at 4 and nothing is queued.

The picture cards have a second gap. The CTA branch for the add-picture event checks the profile before posting CreatePostEvent with "gallery.add_btn", but the ADD_PICTURE case of onItemClicked posts the same event with no check at all. The placeholder has the same split with "gallery.placeholder". So whether an incomplete user is asked for their details depends on which part of the card they touch. If I build a gate that resumes, it makes sense for both routes to go through it.

I want one method that takes the action as a Runnable. With a complete profile it runs the action immediately and synchronously, so the order of effects for those users is what it is now: flag, count, job, listener. With an incomplete profile it stores the action and opens the information screen. The like body moves into a private like method so that the immediate and the resumed path execute exactly the same code.

The harder question is how to learn that the user is back. Starting the information screen for a result is the textbook answer, but RequestInformationActivity.start takes only the activity, and a result would arrive in each hosting activity, not here. A public method for hosts to call from onResume has the same weakness: any host that forgets it silently keeps the old behaviour. The post detail screen builds this handler directly, the gallery drives it too, and a Kotlin class for bookmarked live chats extends it, so I prefer something that works without any of them taking part.

Application.ActivityLifecycleCallbacks gives me that. The handler already holds the hosting activity, so it can register through activity.getApplication() at the moment an action has to wait and listen for that one activity being resumed. I register only then, not in the constructor, because a host may well build the handler early in its own setup, and because most handlers never need the callbacks at all. The constructor signature and the listener interface both stay compatible.

The tap happens while the host is in front, so the next resume of that same activity normally means the information screen has gone. Resumes of other activities, including the information screen itself, are ignored by comparing the instance. I settle the pending action on that first resume whatever the outcome. Keeping it for longer would mean a like could land much later, when the user completes their profile from some unrelated place, and that would be surprising.

The platform dispatches onActivityResumed from inside Activity.onResume, before a subclass has finished its own onResume code. A CreatePostEvent posted at that instant could miss a subscriber that registers there, and a listener callback could touch views that are not ready. So I post the final check and the action to the window's decor view, which runs them after the resume has completed. Reading DaoUser inside that posted block also gives the latest profile state.

That does rest on one assumption: RequestInformationActivity probably stores the new names locally before it finishes. If it only hands them to a background job and closes, the check on return may still see an incomplete profile and the action would be dropped. That still has to be checked on a device. The failure would be mild, since the user would be where they are today and could tap again.

Leaks matter because the application outlives every activity. The pending object is an inner class, so while it is registered it holds the handler and the activity. It therefore unregisters when the activity is resumed, when the activity is destroyed, and when a newer request takes its place. If the host is destroyed while the information screen is open, through rotation or memory pressure, the action is lost. I accept that: carrying it across recreation would mean saving it into instance state, which a Runnable cannot do.

Two quick taps before the information screen appears are the other case to get right. Both find the profile incomplete, so the second cancels the first and becomes the pending one. For the item with 4 likes that gives 5 on return, not 6. The information screen may still be started twice in that situation, as it can be now, and I leave that alone. The posted block also checks isFinishing, so an action does not start on a host that is already closing.

The CTA branch for placeholders needs some care. It currently checks the profile before looking at the placeholder, so an incomplete user is asked for details even when the placeholder is not a picture or not theirs. I keep that order by putting the isPicture and isCurrentUser test inside the deferred action. In onItemClicked the ownership test comes first and other placeholders ignore the tap; I keep that too, so only the current user's picture placeholder reaches the gate. The Open job at the top of the CTA handler is queued when the tap happens and is not part of the deferred work, so it is not sent twice.

Hosts will notice one thing: onItemLiked can now arrive with no tap immediately before it, shortly after the activity resumes. A host that refreshed its list on resume may hold a different object for the same item, so it should match the item it receives in its usual way. I note this on the listener interface, since that is where someone implementing it will look, and I describe the waiting behaviour in the class header.

Tests should pin down the like path in four situations: a complete profile acts at once, an incomplete one leaves 4 at 4 until the return, a return with the names filled in gives exactly 5 with one onItemLiked, and a return without them gives 4 and no callback. I would add a double tap that still yields 5, a resume of a different activity that triggers nothing, and a destroyed host that leaves no callback registered. For pictures, the card tap and its CTA should both post a single CreatePostEvent after the return, with the origin they use now, and a placeholder that is not the user's own should post none.

@@ -6,12 +6,19 @@
  * tag (from) passed to detail screens and tracking jobs, an optional club that changes how
  * comments open, and a public gallery flag. Call setClub before onCommentClicked if the club
  * comment screen is wanted; otherwise the plain post detail path is used.
+ *
+ * Liking an item and creating a picture need a first name and a username. When one is missing, the
+ * information screen opens and the action waits; it runs once the user is back on the hosting
+ * activity with both filled in, and is dropped if they come back without them.
  */
 package fr.quanevia.business.feed.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import fr.quanevia.R;
@@ -66,7 +73,8 @@
     /**
      * Receives every change made here: deletions, in-place updates, likes and feed-mode requests.
      * The handler holds no item list of its own, so the host must apply these callbacks to its
-     * adapter.
+     * adapter. onItemLiked may also arrive just after the activity is resumed, when a like had to
+     * wait for the user to complete their profile.
      */
     private ItemEventsListener listener;
     private BaseActivity activity;
@@ -85,6 +93,11 @@
      * club mode.
      */
     private Club club;
+    /**
+     * Action waiting for the user to return from the information screen. Null when nothing waits; a
+     * newer request replaces an older one.
+     */
+    private PendingProfileAction pendingProfileAction;
 
     public interface ItemEventsListener {
         void itemDelete(Item item);
@@ -110,6 +123,30 @@
 
     public void setClub(Club club) {
         this.club = club;
+    }
+
+    /**
+     * Runs the action at once when the profile is complete. Otherwise opens the information screen
+     * and keeps the action until the hosting activity is resumed.
+     */
+    private void runWithCompleteProfile(Runnable action) {
+        if (!DaoUser.hasEmptyFirstnameOrUsername()) {
+            action.run();
+            return;
+        }
+
+        // Two quick taps can both get here before the information screen shows; only the last one
+        // is kept, so a like is never counted twice.
+        if (pendingProfileAction != null) {
+            pendingProfileAction.cancel();
+        }
+        pendingProfileAction = new PendingProfileAction(action);
+        pendingProfileAction.register();
+        RequestInformationActivity.start(activity);
+    }
+
+    private void postPictureCreation(String origin) {
+        EventBus.getDefault().post(new CreatePostEvent(origin, "picture"));
     }
 
     @Override
@@ -162,15 +199,16 @@
                 onItemRemoveClicked(item);
                 break;
             case ADD_PICTURE:
-                EventBus.getDefault().post(new CreatePostEvent("gallery.add_btn", "picture"));
+                // Same profile gate as the CTA of this card.
+                runWithCompleteProfile(() -> postPictureCreation("gallery.add_btn"));
                 break;
             case NO_ITEM:
                 // The cast depends on every NO_ITEM item being a NoItem instance.
                 NoItem noItem = (NoItem) item;
                 // Only a picture placeholder owned by the current user asks for post creation; any
-                // other placeholder ignores the click.
+                // other placeholder ignores the click, without asking for profile information.
                 if (noItem.isPicture() && noItem.isCurrentUser()) {
-                    EventBus.getDefault().post(new CreatePostEvent("gallery.placeholder", "picture"));
+                    runWithCompleteProfile(() -> postPictureCreation("gallery.placeholder"));
                 }
                 break;
             case CANVAS:
@@ -204,22 +242,18 @@
                 break;
             case 19:
                 // Profile-completion gate: a user missing a first name or username is sent to fill
-                // them in, and no post is created.
-                if (DaoUser.hasEmptyFirstnameOrUsername()) {
-                    RequestInformationActivity.start(activity);
-                } else {
-                    EventBus.getDefault().post(new CreatePostEvent("gallery.add_btn", "picture"));
-                }
+                // them in, and the post creation starts when they come back with both.
+                runWithCompleteProfile(() -> postPictureCreation("gallery.add_btn"));
                 break;
             case 10:
-                if (DaoUser.hasEmptyFirstnameOrUsername()) {
-                    RequestInformationActivity.start(activity);
-                } else {
+                // Here the gate comes before the placeholder check, so every placeholder asks for
+                // the missing information.
+                runWithCompleteProfile(() -> {
                     NoItem noItem = (NoItem) item;
                     if (noItem.isPicture() && noItem.isCurrentUser()) {
-                        EventBus.getDefault().post(new CreatePostEvent("gallery.placeholder", "picture"));
+                        postPictureCreation("gallery.placeholder");
                     }
-                }
+                });
                 break;
             case 6:
                 PostDetailActivity.Companion.startLiveChat(activity, item.id, null, from);
@@ -477,23 +511,23 @@
     @Override
     public void onLikedClicked(Item item) {
         // Liking is gated on profile completion; an incomplete profile opens the information
-        // screen and the item stays unchanged.
-        if (DaoUser.hasEmptyFirstnameOrUsername()) {
-            RequestInformationActivity.start(activity);
+        // screen and the item stays unchanged until the user comes back with a complete one.
+        runWithCompleteProfile(() -> like(item));
+    }
+
+    private void like(Item item) {
+        item.hasLiked = true;
+        // The count changes locally before the server job, e.g. 4 becomes 5, so the cell redraws
+        // at once through onItemLiked.
+        item.likesCount++;
+        // POIs use their own like job with a fixed origin tag; all other types share
+        // ItemLikeToggleJob.
+        if (item.type == ItemType.POI) {
+            JobMgr.getMgr().addJobInBackground(new ToggleLikePoiJob(item.id, true, "local_pois_list_cell"));
         } else {
-            item.hasLiked = true;
-            // The count changes locally before the server job, e.g. 4 becomes 5, so the cell
-            // redraws at once through onItemLiked.
-            item.likesCount++;
-            // POIs use their own like job with a fixed origin tag; all other types share
-            // ItemLikeToggleJob.
-            if (item.type == ItemType.POI) {
-                JobMgr.getMgr().addJobInBackground(new ToggleLikePoiJob(item.id, true, "local_pois_list_cell"));
-            } else {
-                JobMgr.getMgr().addJobInBackground(new ItemLikeToggleJob(item, true));
-            }
-            listener.onItemLiked(item);
-        }
+            JobMgr.getMgr().addJobInBackground(new ItemLikeToggleJob(item, true));
+        }
+        listener.onItemLiked(item);
     }
 
     @Override
@@ -620,4 +654,65 @@
         JobMgr.getMgr().addJobInBackground(new BlockMomFromClubJob(item.authorId, clubId));
         ToastUtils.longToast(activity, activity.getResources().getString(R.string.club_blocked_message, item.title));
     }
+
+    /**
+     * Holds one action while the information screen is open. It listens to the application only for
+     * that time, and lets go as soon as the hosting activity is resumed or destroyed.
+     */
+    private class PendingProfileAction implements Application.ActivityLifecycleCallbacks {
+
+        private final Runnable action;
+
+        PendingProfileAction(Runnable action) {
+            this.action = action;
+        }
+
+        void register() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (pendingProfileAction == this) {
+                pendingProfileAction = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            cancel();
+            // This callback fires inside onResume, so the action is posted to run once the host
+            // has finished resuming. A profile that is still incomplete drops the action.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing() && !DaoUser.hasEmptyFirstnameOrUsername()) {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
